The floating view can currently be dragged flush against every side of its parent, and on release it always comes to rest touching the left or right edge. There is no way to keep a gap, so it can sit on top of rounded corners, edge gestures or bars at the top and bottom.

Let the owner choose, in pixels, how far the view stays from the sides and from the top and bottom, both while dragging and after it settles. Unless a distance is set, behaviour must remain as it is. A parent too small for the requested gap must still work sensibly.

The range the view may occupy is only half configurable today. The upper limits live in `maxX` and `maxY`, computed in `updateBounds` as the parent's size less the view's own size, while the lower limits are literal zeros inside `dragView`. `snapToEdge` carries the same assumption: its centre is `maxX / 2.0F`, and its left offset is `-currentX`, which always lands the view at x 0. So a gap cannot be introduced in one spot; the left and top limits first have to become values in their own right.

I add `minX` and `minY` beside `maxX` and `maxY`, and derive all four in `updateBounds` from two stored margins. Dragging and snapping then read the same limits and cannot disagree. The alternative of subtracting a margin separately in `dragView` and again in `snapToEdge` would be shorter at first, but it repeats the arithmetic and invites a view that drags to one place and settles at another. Asking the owner to pad the parent is no real substitute either, because these bounds come from `getWidth()` and `getHeight()`, which include padding.

The margins are two numbers and not one. Horizontally the gap decides where the view rests after every release, while vertically it only limits how far up or down it can be dragged. Someone who wants to clear a tall bar at the bottom should not be forced to leave an equally large gap at the side. A single setter, `setEdgeMargins`, takes both, in pixels, which is the unit the bounds already use. Negative values are treated as 0, since letting the view hang outside the parent is a different feature.

Take a parent 1080 wide and a view 280 wide, which leaves 800 of free space. Under the present lines `maxX` is 800 and the centre is 400. Released at x 300, the view gets an offset of -300 and ends at 0; released at 500 it gets +300 and ends at 800. With a horizontal margin of 24, `minX` becomes 24 and `maxX` becomes 776. The centre is still 400, the offsets become -276 and +276, and the view rests at 24 or 776.

Dragging follows the same numbers. If the view is at x 30 and the finger moves 50 to the left, the new position would be -20. The present check turns that into 0, and with the margin it turns into 24. The vertical check changes in the same way against `minY`. The upper comparisons keep their form, because the margin is already taken out of `maxX` and `maxY`.

The awkward case is a parent with little room to spare. With 30 pixels of free space and a margin of 24, a plain subtraction would give a lower limit of 24 and an upper limit of 6, and the view would be thrown between them depending on which comparison fires first. I therefore cap the margin at half the free space: here 15, which makes both limits 15 and centres the view. If the view is larger than the parent the free space is negative, the cap falls to 0, and the limits are 0 and that negative number, just as they are now.

With both margins left at their default of 0, `minX` and `minY` are 0 and the upper limits equal the free space. The centre expression reduces to `maxX / 2.0F` and the left target to 0, so existing owners get the same positions. `FloatManager` constructs the view from a context and hands it a click listener; neither call is touched, and it need not know about the new setter.

Timing deserves to be stated plainly. The bounds are refreshed only on `ACTION_DOWN`, and I keep that rule, so a margin set while the view is at rest or being dragged applies from the next touch. I do not move the view from inside the setter, because it is likely to be called before layout, when sizes are still zero. One consequence is that a view initially placed against the left edge shifts inward when it is first released, or jumps there on the first drag movement. Vertically, a position inside the gap is corrected only by dragging, since the snap target is purely horizontal. The setter's documentation says so.

Several comments become wrong if left alone. The one on the bounds speaks only of the largest values, the worked example in `snapToEdge` assumes the left stop is always 0, and the header says the view goes right to the edge. I revise each to mention the margin, and keep the original example with its lower limit made explicit.

Tests should pin the default first: with no margin set, releases at 300 and 500 in the 800-pixel case end at 0 and 800. Then the same releases with a margin of 24 should end at 24 and 776, and drags past all four sides should stop at the margin. A further case with 30 pixels of free space should settle at 15, and one with a view wider than its parent should match today's limits. Finally, a margin changed mid-drag should have no effect until the next touch begins.

@@ -2,8 +2,8 @@
  * A floating view that inflates its own layout and can be dragged within its parent. Each touch
  * event is consumed. On ACTION_DOWN it saves the start point, refreshes the drag bounds and stops
  * any snap animation. ACTION_MOVE moves the view by the finger's delta, clamped to those bounds.
- * ACTION_UP animates the view to the nearer left or right edge, and a short press with little
- * movement is also reported as a click.
+ * ACTION_UP animates the view to the nearer left or right edge, less any margin set for it, and a
+ * short press with little movement is also reported as a click.
  */
 package ads.feed.floating;
 
@@ -30,11 +30,20 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Largest x and y that keep the view inside the parent. They are refreshed only on
-     * ACTION_DOWN, so dragging and snapping use the sizes from that moment.
-     */
+     * Smallest and largest x and y that keep the view inside the parent and clear of the edge
+     * margins. They are refreshed only on ACTION_DOWN, so dragging and snapping use the sizes and
+     * margins from that moment.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+
+    /**
+     * Requested gap in pixels between the view and the parent's left/right and top/bottom edges.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     /**
      * Where and when the gesture started; ACTION_UP compares against these to tell a click from a
@@ -59,6 +68,19 @@
 
     public void setClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how far the view stays from the edges of its parent. Both margins are 0 by default.
+     * New values apply from the next touch: the view then snaps to the horizontal margin on
+     * release, while the vertical margin only limits dragging.
+     *
+     * @param horizontal gap to the left and right edges in pixels; negative values count as 0
+     * @param vertical   gap to the top and bottom edges in pixels; negative values count as 0
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
     }
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -128,14 +150,14 @@
         float newY = getY() + dy;
 
         // Bounds checking
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -149,11 +171,11 @@
 
     private void snapToEdge() {
         float currentX = getX();
-        float center = maxX / 2.0F;
-        // targetX is an offset, not a position. With maxX 800 and x 300 (below the 400 center),
-        // the offset is −300 and the view ends at 0; with x 500 it is +300 and the view ends at
-        // 800.
-        float targetX = currentX < center ? -currentX : maxX - currentX;
+        float center = (minX + maxX) / 2.0F;
+        // targetX is an offset, not a position. With minX 0, maxX 800 and x 300 (below the 400
+        // center), the offset is −300 and the view ends at 0; with x 500 it is +300 and the view
+        // ends at 800. A margin of 24 makes the limits 24 and 776, and the view ends there.
+        float targetX = currentX < center ? minX - currentX : maxX - currentX;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
@@ -186,12 +208,24 @@
         setX(originalX + animatedValue);
     }
 
+    /**
+     * Limits a margin to half the free space, so the lower bound never passes the upper one. A view
+     * larger than its parent gets no margin.
+     */
+    private static int fitMargin(int margin, int freeSpace) {
+        return Math.max(0, Math.min(margin, freeSpace / 2));
+    }
+
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         // Without a parent the old bounds stay in use.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            minX = fitMargin(horizontalMargin, freeX);
+            minY = fitMargin(verticalMargin, freeY);
+            maxX = freeX - minX;
+            maxY = freeY - minY;
         }
     }
 }
